Opening the side menu before the screen has been laid out, for example straight from onCreate, leaves the content scaled in place with no slide, and every tap closes the menu again. Rotating or resizing while the menu is open keeps the slide distance of the old width. The open position should always follow the layout's current size.

Right now openMenu works out the open pose once, at the moment it is called. It pins the content's pivot at x 0 and at half of mContent.getHeight(), then animates the scale to mScaleValue and translationX to getWidth() * 0.6. Both sizes are read on the spot. Nothing recomputes them later. If the layout has no size yet, getWidth() is 0, so translationX animates to 0. The content's height is also 0, which puts pivotY at 0. The content then shrinks toward the top-left corner and never moves right. The tap-to-close test in dispatchTouchEvent is x >= mContent.getTranslationX(), which becomes x >= 0. Every touch counts as a tap on exposed content, so the first touch closes a menu the user hardly saw.

The same weakness shows up after a size change while the menu is open. At 1080 wide the content slides to 648. If the layout then grows to 1920 wide, the translation stays at 648 instead of 1152. With the 0.8 scale the activity uses, the shrunken content covers most of the menu.

I want a single place that owns the open pose, which is the pivot, scale and translation for a given width and height. openMenu uses it with animation when the layout already has a width. When the width is still 0, openMenu only records the state: it sets mOpened and makes the menu visible, and the listener still fires as before. The pose itself comes from an onSizeChanged override. That override reapplies the pose without animation whenever mOpened is true. It runs on the first layout (width going from 0 to its real value) and on every later resize. I considered deferring the open with post(), but that only covers the first case and not rotation. Reading sizes in onSizeChanged covers both.

In onSizeChanged I use the new w and h that are passed in, not the content's own getHeight(). At that point the children may not be laid out to the new size yet. The content is added with MATCH_PARENT, so its height should equal this layout's height. The non-animated path cancels any running content animation first, so a pending open animation cannot overwrite the corrected values. A close animation only matters while mOpened is false, and the override leaves that case alone. The close animation targets scale 1 and translation 0, which do not depend on size, and its end action still hides the menu. Reopening after a close works as before.

For an example, take a 1080 × 1920 layout and a scale of 0.8. If openMenu runs before layout, today the result is translation 0, pivotY 0 and a menu that closes on any touch. With the change, the first layout places the content at translationX 648 with pivotY 960, and only touches at x >= 648 close the menu. A test should open the menu on an unmeasured layout and then give it a size. It should check translationX and scale, then resize while open and check that translationX follows 0.6 of the new width.

@@ -123,15 +123,32 @@
 		}
 		mOpened = true;
 		mMenuScroll.setVisibility(View.VISIBLE);
+		// Before the first layout (for example when opened from onCreate) the width is still 0 and
+		// would give no translation at all; onSizeChanged places the content once the size is known.
+		if (getWidth() > 0) {
+			placeOpenedContent(getWidth(), mContent.getHeight(), true);
+		}
+		if (mMenuListener != null) {
+			mMenuListener.openMenu();
+		}
+	}
+
+	/** 把内容摆到打开位置：以左边缘为轴缩小，并右移宽度的 0.6 */
+	private void placeOpenedContent(int width, int height, boolean animate) {
 		mContent.setPivotX(0);
 		// A pivot on the left edge keeps the content's left side fixed while scaling. For example,
 		// with width 1080 it shrinks to 810 wide and moves right by 648, so part of it runs off
 		// screen.
-		mContent.setPivotY(mContent.getHeight() / 2f);
-		mContent.animate().scaleX(mScaleValue).scaleY(mScaleValue)
-				.translationX(getWidth() * 0.6f).setDuration(ANIMATION_DURATION);
-		if (mMenuListener != null) {
-			mMenuListener.openMenu();
+		mContent.setPivotY(height / 2f);
+		float translationX = width * 0.6f;
+		if (animate) {
+			mContent.animate().scaleX(mScaleValue).scaleY(mScaleValue)
+					.translationX(translationX).setDuration(ANIMATION_DURATION);
+		} else {
+			mContent.animate().cancel();
+			mContent.setScaleX(mScaleValue);
+			mContent.setScaleY(mScaleValue);
+			mContent.setTranslationX(translationX);
 		}
 	}
 
@@ -157,6 +174,15 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 打开状态下尺寸变化 (首次布局或旋转)：按新尺寸重新摆放内容，露出区域的判断也随之更新
+		if (mOpened && mContent != null && w > 0) {
+			placeOpenedContent(w, h, false);
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
 		switch (ev.getActionMasked()) {
